The permission screen can report "granted" when nothing was granted. If the system returns a permission result with no entries, which happens when the request is interrupted rather than answered, the activity treats it as all granted and returns `RESULT_OK`. The same happens when the permissions extra exists but cannot be read as a string array.

Both cases should follow the real permission state, or report a denial. Failures should also be easier to diagnose. A failed settings launch only prints a bare stack trace. A failed `startActivityForResult` is logged under the wrong method name, with no hint of which request was lost.

When a permission request comes back, `onRequestPermissionsResult` checks `requestCode == 0` and passes `grantResults` to `hasAllPermissionsGranted`. That helper returns false only when it meets a `PERMISSION_DENIED` entry. An empty array has no entries, so it counts as all granted, and the activity goes straight to `onAllPermissionsGranted`, which sets `PERMISSIONS_GRANTED`. The platform returns empty result arrays when a request is cancelled or interrupted, not when the user agreed. The caller is then told a permission is held when it may not be.

For example, say `android.permission.CAMERA` is lacking and the request returns `grantResults = []`. Today the result is `RESULT_OK` (-1) and the activity finishes. After the change, an empty array is handled on its own branch first. The activity reads the requested permissions from the launching intent and asks `PermissionsChecker.lacksPermissions`. CAMERA is still lacking, so it takes the normal denial path: a toast plus result 1 when `EXTRA_MISSING_PERMISSION_TOAST` is set, otherwise the settings dialog. If the permissions happen to be held already, for instance granted in another window, it still finishes as granted. That keeps the outcome tied to the real state.

I could instead make `hasAllPermissionsGranted` return false for an empty array. But an interrupted request is not a denial either, and that would show the "missing permission" UI even when the permissions are actually present. Asking the checker is the more faithful answer. The helper itself can stay as it is, because no empty array reaches it any more.

To avoid writing the toast-or-dialog choice twice, I move the existing denial branch unchanged into a private `onPermissionsMissing`. Both the interrupted case and the real denial call it. Its behaviour matches the present inline code: same toast text, same `PERMISSIONS_DENIED`, same `postFinish`, same dialog.

The second false grant is in `checkAndRequestPermissions`. `onCreate` only checks `hasExtra(EXTRA_PERMISSIONS)`. If the extra was stored as something other than a `String[]`, such as a single string, `getStringArrayExtra` returns null. The present condition `permissions != null && lacksPermissions(...)` then falls through to `onAllPermissionsGranted`, and the comment above it even says so. A null array means the activity does not know what to request, so reporting success is wrong.

After the change, a null array is logged with the extra's name and finishes as `PERMISSIONS_DENIED` through `postFinish`. An empty but valid array still finishes as granted, because nothing is lacking. The comment is rewritten to match. Callers that pass permissions through the static helpers always store a real array, so the varargs call `startActivity(context, permissions)` behaves as before.

The diagnostics need work too. `startAppSettings` swallows its failure with `e.printStackTrace()`, which never reaches the app's `ALog` output, even though the dialog then quietly re-requests the permissions. I log the failure through `ALog.e` with the package name and the exception. `startActivityForResult` logs "startActivity Exception", which is misleading. A failure there also means the calling activity never receives a result for its request code. The message should name the right method and include the request code and the permissions. I use only the existing `ALog.e(TAG, String)` form and append the exception's string form rather than relying on a throwable overload.

Other behaviour stays the same. Result codes, the `requestCode == 0` check, `notifyPermissionResult` being called first with the raw arrays, and the dialog flow are all unchanged. Tests should pin down four cases. An empty `grantResults` with a still-lacking permission must end in the denial path and never in `RESULT_OK`. An empty `grantResults` with the permission already held must finish granted. A non-array permissions extra must finish with result 1. A normal mixed result with one `PERMISSION_DENIED` must still reach the toast or dialog exactly as before.

@@ -111,7 +111,9 @@
             intent.putExtra(EXTRA_PERMISSIONS, permissions);
             activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {   // 捕获异常
-            ALog.e(TAG, "startActivity Exception: " + e.getMessage());
+            // The caller will get no result for this requestCode, so say which request was lost.
+            ALog.e(TAG, "startActivityForResult failed, requestCode=" + requestCode
+                    + " permissions=" + Arrays.toString(permissions) + ": " + e);
 
         }
     }
@@ -177,23 +179,41 @@
         // The raw result goes to PermissionsChecker before this activity decides how to finish.
         PermissionsChecker.notifyPermissionResult(permissions, grantResults);
         if (requestCode == 0) {
-            if (hasAllPermissionsGranted(grantResults)) {
+            if (grantResults.length == 0) {
+                // An empty result means the request was interrupted, not answered; the current
+                // permission state decides instead of counting it as granted.
+                ALog.w(TAG, "onRequestPermissionsResult: request interrupted, no grant results");
+                String[] requested = getIntent() != null
+                        ? getIntent().getStringArrayExtra(EXTRA_PERMISSIONS) : null;
+                if (requested != null && !PermissionsChecker.lacksPermissions(this, requested)) {
+                    onAllPermissionsGranted();
+                } else {
+                    onPermissionsMissing();
+                }
+            } else if (hasAllPermissionsGranted(grantResults)) {
                 onAllPermissionsGranted();
             } else {
-                // With the toast extra set, a denial finishes as PERMISSIONS_DENIED without asking
-                // the user again; otherwise the dialog offers the settings screen.
-                if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_MISSING_PERMISSION_TOAST,
-                        false)) {
-                    // 避免弹窗，采用Toast提示
-                    ToastUtil.showToast(AppContext.get(), R.string.permission_unauthorization_tips,
-                            Toast.LENGTH_SHORT);
-                    // 权限requestCode回调
-                    setResult(PERMISSIONS_DENIED);
-                    postFinish();
-                } else {
-                    showMissingPermissionDialog();
-                }
-            }
+                onPermissionsMissing();
+            }
+        }
+    }
+
+    /**
+     * Handles permissions that are still missing after a request.
+     */
+    private void onPermissionsMissing() {
+        // With the toast extra set, a denial finishes as PERMISSIONS_DENIED without asking
+        // the user again; otherwise the dialog offers the settings screen.
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_MISSING_PERMISSION_TOAST,
+                false)) {
+            // 避免弹窗，采用Toast提示
+            ToastUtil.showToast(AppContext.get(), R.string.permission_unauthorization_tips,
+                    Toast.LENGTH_SHORT);
+            // 权限requestCode回调
+            setResult(PERMISSIONS_DENIED);
+            postFinish();
+        } else {
+            showMissingPermissionDialog();
         }
     }
 
@@ -214,9 +234,17 @@
      */
     private void checkAndRequestPermissions() {
         String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
-        // A null permissions array, or none lacking, finishes at once as granted with no system
-        // prompt.
-        if (permissions != null && PermissionsChecker.lacksPermissions(this, permissions)) {  // 是否有权限
+        // The extra is present (onCreate checked it) but not readable as a String[]: nothing is
+        // known about what to request, so it finishes as denied instead of granted.
+        if (permissions == null) {
+            ALog.e(TAG, "checkAndRequestPermissions: " + EXTRA_PERMISSIONS
+                    + " is not a String[] extra, finishing as denied");
+            setResult(PERMISSIONS_DENIED);
+            postFinish();
+            return;
+        }
+        // When none are lacking, it finishes at once as granted with no system prompt.
+        if (PermissionsChecker.lacksPermissions(this, permissions)) {  // 是否有权限
             requestPermissions(permissions);
         } else {  // 不需要申请权限
             onAllPermissionsGranted();
@@ -368,7 +396,7 @@
             startActivity(intent);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            ALog.e(TAG, "startAppSettings failed for " + getPackageName() + ": " + e);
             return false;
         }
     }
